The service call log shows when each call begins and ends, but never how long it took. Finding a slow service means subtracting timestamps by hand and pairing BEGIN with END lines across interleaved threads, which is slow work once nested calls are logged too. Each END line should finish with the call's duration in whole milliseconds, in parentheses, covering everything the call did, including nested calls. If no start is known for a call, its END line should stay as it is today. BEGIN lines and the levels that decide what is logged must not change.

The interceptor already sits on both sides of a service call. In beforeInvocationInternal it logs the BEGIN line and pushes the name onto the NDC, and in afterInvocationInternal it logs the END line and pops it. Both moments pass through this class, yet nothing is carried from the first to the second except the context name. The END text is just the service name followed by " - END", so the duration is lost although the class is well placed to know it.

A reader can work it out from timestamps if the log4j layout prints them, but only by matching the right pair of lines. With several request threads writing to one log, and with nested calls logged at ALL, that pairing is tedious and easy to get wrong. Putting the figure on the END line removes that step, and it is useful at DEBUG as well, where only the outermost call is written.

The start has to be kept somewhere between the two callbacks. A plain field on the interceptor would be wrong, because an instance is probably shared between request threads and calls nest within a thread. The NDC in the same methods is per thread for the same reason, so I keep the start times in a ThreadLocal. I make it static so that it does not matter whether the server hands the two callbacks of a call to the same instance.

Within a thread, the obvious structure is a stack that mirrors the NDC push and pop. I prefer a map keyed by nesting depth. A stack is only right if every push gets its pop, and a call that throws probably never reaches afterInvocationInternal; that still has to be checked against the server. With a stack, one leftover entry would give the enclosing call the failed child's start time, and its END line would show a duration that is too short without any hint that it is wrong.

With depth as the key, a leftover entry is harmless. The enclosing call looks up its own depth and finds its own start, and the next call at the child's depth overwrites the stale value before anyone reads it. The depth is the same number that log already computes from the length of the service request array, so I move that expression into a small getDepth method and let all three users share it. The value log works with is unchanged, and so is the level condition that follows it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a call is running, which could produce a negative or absurd duration, while nanoTime is meant for measuring intervals. The difference is divided by 1000000 and printed as whole milliseconds, so anything under one millisecond shows as 0 ms. That is precise enough for finding slow services.

The start is taken as the last step of beforeInvocationInternal, after the BEGIN line and the push, so writing this call's own BEGIN line is not counted. The duration is computed before the END line is handed to the logger. The time of nested calls is included, along with whatever logging they do, and I say so in the class comment, because otherwise someone may add up the figures of parent and child.

I record the start whatever the logger level is. The cost is one clock reading and one map entry per call, and it keeps the figure right if the level is raised while a call is in progress. Recording only when the BEGIN line is actually written would save little, and it could leave an old entry at some depth to be picked up after the level changes. Reading the duration also takes the entry out of the map, so a normal call leaves nothing behind. If there is no entry, the END line keeps its present text rather than showing an invented number.

Cleaning up belongs in release, next to NDC.remove, when the request is the outer one. Container threads are normally pooled, so whatever failed calls left in the map should not outlive the request. Removing the thread-local there drops the whole map, and the next request on that thread starts with an empty one through initialValue.

Take an outer call to OrderService.save whose start reads 5000000000 and whose end reads 5012700000 nanoseconds. At DEBUG the present END line is "OrderService.save - END"; with the change it is "OrderService.save - END (12 ms)", since 12700000 divided by 1000000 truncates to 12. Suppose that call also makes a nested call at depth 2 that starts at 5004000000 and throws without reaching afterInvocationInternal. The outer call still reads the entry for depth 1 and still reports 12 ms, whereas popping a stack would have given 8 ms.

Anyone who parses these lines will notice that END lines now carry a suffix, so a pattern anchored on " - END" at the end of the line needs loosening. A test should drive the callbacks with a stubbed request service and pin down four things: the END line ends in a millisecond figure, a parent's figure is at least that of its child, a child without an END does not shorten its parent's figure, and an END without a recorded start keeps the old text. It should also confirm that BEGIN lines are unchanged.

@@ -5,7 +5,10 @@
  * "service.method", and afterInvocationInternal logs and then pops it, so anything logged in
  * between carries the call's name. When release finds the request to be outer, it turns off forced
  * change logging in HibernateChangeLoggingInterceptor for this thread and removes the thread's
- * context.
+ * context and recorded start times.
+ *
+ * Each END line finishes with the time the call took. The start times are kept per thread and per
+ * nesting depth, from beforeInvocationInternal until afterInvocationInternal takes them out again.
  */
 package com.obviro.flex.flexplatform.interceptor;
 
@@ -15,6 +18,8 @@
 import com.obviro.serviceplatform.spserver.server.interceptor.adapter.CallInterceptor3Adapter;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -25,8 +30,21 @@
  * Log levels:
  * 	DEBUG:  Outermost SSB only
  * 	ALL: All objects down the stack
+ * The END message states the duration of the call in milliseconds, for example
+ * "OrderService.save - END (12 ms)". The duration includes the time spent in nested calls.
  */
 public class HibernateChangeLoggerSPInterceptor extends CallInterceptor3Adapter {
+	
+	/**
+	 * Start times (System.nanoTime) of the calls in progress on this thread, keyed by depth.
+	 * A call that never reaches its END leaves an entry behind, but only at its own depth, where
+	 * the next call overwrites it. The enclosing calls still find their own start times.
+	 */
+	private static final ThreadLocal<Map<Integer, Long>> startTimes = new ThreadLocal<Map<Integer, Long>>() {
+		protected Map<Integer, Long> initialValue() {
+			return new HashMap<Integer, Long>();
+		}
+	};
 	
 	private static final Logger serviceNameLogger;
 	static {
@@ -44,6 +62,8 @@
 		// The push comes after the log call, so the BEGIN line is written under the caller's
 		// context rather than this call's.
 		NDC.push(service);
+		// Taken last, so that writing the BEGIN line does not count towards the call's duration.
+		recordStart();
 	}
 
 
@@ -54,7 +74,7 @@
 			String serviceName, String finderID, Object result, Method method,
 			Object[] arguments) throws DoradoException {
 		String service=serviceName + "." + method.getName();
-		log(service, " - END");
+		log(service, " - END" + takeElapsed());
 		// END is logged before the pop, so it is still written inside this call's context; each
 		// pop matches the push made in beforeInvocationInternal.
 		NDC.pop();
@@ -71,6 +91,8 @@
 			// logging entity changes at WARN.
 			HibernateChangeLoggingInterceptor.loggingForcedOn(false);  
 			NDC.remove();
+			// Drops whatever failed calls left behind before the thread serves another request.
+			startTimes.remove();
 		}	
 	}
 	
@@ -78,9 +100,36 @@
 		return getServerServices().getServiceRequestService().isOuter();
 	}
 	
+	/**
+	 * Depth is the number of nested service requests, so the outermost call has depth 1.
+	 */
+	private int getDepth() {
+		return getServerServices().getServiceRequestService().getServiceRequests().length;
+	}
+	
+	/**
+	 * Remembers the current time as the start of the call at the current depth. This is done at
+	 * every log level, so the duration is right even if the level is changed during the call.
+	 */
+	private void recordStart() {
+		startTimes.get().put(getDepth(), System.nanoTime());
+	}
+	
+	/**
+	 * Removes the start time of the call at the current depth and returns the elapsed time as
+	 * text for the END line, or an empty string if no start time was recorded.
+	 */
+	private String takeElapsed() {
+		Long start = startTimes.get().remove(getDepth());
+		if(start == null) {
+			return "";
+		}
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		return " (" + elapsedMillis + " ms)";
+	}
+	
 	private void log(String serviceName, String suffix) {
-		// Depth is the number of nested service requests, so the outermost call has depth 1.
-		int depth=getServerServices().getServiceRequestService().getServiceRequests().length;
+		int depth=getDepth();
 		// At DEBUG only depth-1 calls are logged; at ALL calls at every depth are logged.
 		if(	(serviceNameLogger.isEnabledFor(Level.DEBUG) && depth == 1) || 
 			serviceNameLogger.isEnabledFor(Level.ALL)) {
